Building a ChipLambda by hand means supplying the raw defaults mask as a number, next to the two changed masks. A miscounted bit still compiles, yet the row then ignores a value that was passed or receives an empty one where its own default belonged. Let callers hand over only the row's arguments, with null for whatever they leave out, the two colours included, and have the masks worked out for them. A null iconRes must still be forwarded as a real null, and title is passed on as given. Existing construction with explicit masks must keep working unchanged.

ChipLambda keeps fourteen arguments and replays them into ListActionItemKt.forwardListActionItemWithIcon. Three of those are bit masks, changed, changed1 and defaults, and the comment on them says they are captured as given. So whoever builds the object must already know the right numbers. That is fine when the masks come along with the other arguments, but a caller who merely wants a row with a title and a click handler has to work out defaults by hand.

The cost of a wrong number is a silent one. The masks are plain ints, and the constructor simply stores this.defaults = defaults. If a caller passes null for edgeMode but forgets its bit, the target takes the null as a deliberate value; if a bit is set for something that was supplied, the supplied value is probably discarded. The colours are worse, because they are held as primitive long and cannot say "not given" at all: zero looks like any other colour, and only the mask tells the two apart.

I want a second way in, a static forGivenArguments that takes the eleven row arguments in constructor order and derives defaults from which of them are null. The colours arrive there as boxed Long, so they can be absent too. When one is absent, zero goes into the long slot purely as filler, and its bit tells the target to ignore it. The constructor stays as it is, so code that already carries real masks still stores and forwards exactly those.

Two arguments never get a bit. The comment on iconRes says that null can be stored and forwarded, which makes null a value there, presumably a row without an icon; treating it as left out could bring a default icon back. The title is the content of the row, so I pass it on untouched and do not guess that the target has a default for it. Someone who really wants the target's default for iconRes can still use the constructor with an explicit mask.

A builder that records which setters were called would also separate null from absent, and it would do so for every argument. It needs a field and a method per argument, though, which is a lot of surface for a class whose whole job is one call, and another long list to keep in step. Changing the constructor to adjust the mask it receives is worse: it would alter what present callers get, and it still could not tell a zero colour from a missing one.

Take a caller with a modifier, the title "Wi-Fi" and an onClick, and nothing else. Today that caller has to arrive at bits 2, 4, 5, 6, 7, 9 and 10, which is 1780, and if 0 is passed instead, 0 is what gets stored and forwarded. With the new entry point the same three arguments and nulls elsewhere give defaults of 1780, iconRes stays null with bit 1 clear, and both colours hold 0. If the modifier is null as well, bit 0 joins in and the mask is 1781.

For changed and changed1 I pass 0. In Compose that claims no knowledge about whether a parameter changed, so the target has to compare for itself; it is the only honest value when the caller has said nothing. The bit numbers rest on the Compose convention that bit n of the defaults mask belongs to the nth parameter. Since the call takes its arguments in constructor order, the positions should match, but the declaration of the target still has to be checked for that, and for which parameters really have defaults. An argument without one would probably just arrive as null or zero.

The header tells maintainers to add a parameter in the same place in three lists, and that advice becomes incomplete, because a parameter inserted in the middle also shifts the later bit positions. I extend it to say so, and I spell out the meaning of defaults where the masks are described. A test should pin 1780 and 1781 for the inputs above, 2037 when all nine optional arguments are null, a mask of 0 when all nine are supplied, and a colour explicitly given as 0L leaving its bit clear. It should also check that a null iconRes never sets bit 1.

@@ -1,7 +1,8 @@
 /*
  * Keeps the fourteen arguments of one ListActionItemKt.forwardListActionItemWithIcon call and
  * replays them whenever invoke receives a Composer and an int flag. Constructor order, field order
- * and call order are the same, so a new parameter must be added in the same place in all three.
+ * and call order are the same, so a new parameter must be added in the same place in all three. It
+ * also needs a place in forGivenArguments, and every POSITION constant after it moves up by one.
  */
 package ui.customviews;
 
@@ -19,6 +20,20 @@
 import v00.n_2;
 
 public final class ChipLambda implements Function2 {
+    /**
+     * Place of each argument that may be left out, counted from zero in constructor order. The
+     * same number is the bit of that argument in defaults.
+     */
+    private static final int MODIFIER_POSITION = 0;
+    private static final int ICON_TINT_POSITION = 2;
+    private static final int TITLE_COLOR_POSITION = 4;
+    private static final int SUBTITLE_POSITION = 5;
+    private static final int EDGE_MODE_POSITION = 6;
+    private static final int CARD_STYLE_POSITION = 7;
+    private static final int ON_CLICK_POSITION = 8;
+    private static final int INTERACTION_SOURCE_POSITION = 9;
+    private static final int TRAILING_CONTENT_POSITION = 10;
+
     public final Modifier modifier;
     /**
      * iconRes is a boxed Integer, so null can be stored and forwarded. This differs from the int
@@ -36,7 +51,8 @@
     public final n_2 trailingContent;
     /**
      * These bit masks are captured as given and forwarded after trailingContent, just before the
-     * composer.
+     * composer. A set bit in defaults marks the argument at that place as left out, so that the
+     * target uses its own default for it.
      */
     public final int changed;
     public final int changed1;
@@ -63,6 +79,32 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Builds an instance for callers that have no masks at hand. A null argument counts as left
+     * out and gets its bit in defaults. iconRes and title are the exceptions: they are always
+     * forwarded as given, null included. Both changed masks are zero, which claims nothing about
+     * what has changed.
+     */
+    public static ChipLambda forGivenArguments(Modifier modifier, Integer iconRes, Long iconTint, String title, Long titleColor, String subtitle, EdgeMode edgeMode, CardStyle cardStyle, Function0 onClick, l_2 interactionSource, n_2 trailingContent) {
+        int defaults = omittedBit(modifier, MODIFIER_POSITION)
+                | omittedBit(iconTint, ICON_TINT_POSITION)
+                | omittedBit(titleColor, TITLE_COLOR_POSITION)
+                | omittedBit(subtitle, SUBTITLE_POSITION)
+                | omittedBit(edgeMode, EDGE_MODE_POSITION)
+                | omittedBit(cardStyle, CARD_STYLE_POSITION)
+                | omittedBit(onClick, ON_CLICK_POSITION)
+                | omittedBit(interactionSource, INTERACTION_SOURCE_POSITION)
+                | omittedBit(trailingContent, TRAILING_CONTENT_POSITION);
+        // The zeros only fill the long slots; the bits above mark them as left out.
+        long tintValue = iconTint == null ? 0L : iconTint.longValue();
+        long titleColorValue = titleColor == null ? 0L : titleColor.longValue();
+        return new ChipLambda(modifier, iconRes, tintValue, title, titleColorValue, subtitle, edgeMode, cardStyle, onClick, interactionSource, trailingContent, 0, 0, defaults);
+    }
+
+    private static int omittedBit(Object argument, int position) {
+        return argument == null ? 1 << position : 0;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changedFlags) {
         // changedFlags is cast to Integer, so a boxed Long or null fails here. The result of the
